The rebate form's submit code writes nothing to the log. When a tap on submit has no effect, nobody can tell whether an empty field or a missing order stopped it, or whether the request ended without a result. An order amount that cannot be parsed throws without naming the order. Please make both the new application and the update of an existing one traceable in logcat, from the tap to the end of the request, and record the loading of the game's activities. Typed text must appear only as lengths. Toasts, requests, events and exceptions must stay as they are.

Both submit paths are silent today. `apply` and `update` check three fields, disable the tapped view, call `userRepository` and react in a `DataCallback`, but none of those steps writes to the log. The only traces are toasts, and a toast is gone by the time anyone looks at a device. The quietest case is a request that ends without data: `onComplete` sets `view.isEnabled` back to true, and these callbacks do nothing else. The repository or `DataCallback` itself may report network errors somewhere, which still has to be checked, but such a report would not say which rebate item was involved.

I want a log that answers three questions about a tap: what state the form was in, whether the tap was rejected and why, and how the request ended. `android.util.Log` is enough for that. It belongs to the platform, and the class already works with `Application` and `View`, so no new dependency is needed.

The first line has to come at the top of `apply` and of `update`, before any check. Logging only in `submitRebate`, which picks between them, looks cheaper, but `RebateJobTest` calls `apply` directly with the apply button, so that route would go unrecorded. An entry line in each method covers both routes and also shows which path was taken.

The rejections are the next concern. The zone, role name and role id checks exist twice with the same conditions, the same order and the same string resources. Logging them where they stand means six nearly identical log calls that have to be kept in step. I prefer to move the three checks into one private function, `rejectEmptyField`, which takes the path's name for the message, writes one warning, shows the toast and returns true. Each path then returns when it gets true.

That move must not change what a user sees. The conditions keep the form `isEmpty() == true`, the order stays zone, role name, role id, and the first match still wins, so a tap shows at most one toast. The order check remains in `apply` alone, after the field checks, and gains only a warning before its toast.

Take a form with zone "S1", role name "Lin", an empty role id, empty props and one selected order. Now the role id toast appears and the log stays empty. Afterwards the same toast appears, and the log holds an entry line containing `gameZone=2 roleName=3 roleId=0 applyProps=0 orders=1`, followed by `apply: rejected, roleId is empty`.

The form values are things a player types, so I log only their lengths. A length is enough to tell an empty field from a filled one, and that is what the checks depend on. The account name does not go into the log either. The item's `id`, `status` and `game_id` do, because they let someone match a log line to a rebate record.

Null needs separate attention. A null field makes `isEmpty() == true` false, so it passes the checks and then fails at a `!!` read. `describeForm` uses `?.length`, so such a field prints as `null` and not as 0, and the entry line is written before the exception. The same applies to the selected orders: `AppConfig.rebateOrders.value!!` throws when there is no list, and `orders=null` in the line before it explains why. I leave the `!!` reads alone, because replacing them would change behaviour and not just diagnose it.

The total in `apply` is the other place where a failure is hard to trace. `item.game_order_amount.toFloat()` probably parses a string. With amounts "30" and "12.5" the total is 42.5 both before and after. With "30" and "12,5" the second order throws a `NumberFormatException` now, and the exception does not say which order it came from. I catch it around that single statement, log the `order_no` together with the exception, and throw the same exception again. Skipping the bad order would send a wrong total, so rethrowing is the only choice that preserves the result.

For the request itself I need to know in `onComplete` whether `onData` ran. A small private class, `RequestTrace`, holds that flag and a start time for one request. Fields on the view model would also work, but they would be shared between requests and would need resetting, whereas a local object captured by the callback cannot mix two requests up. It measures with `System.nanoTime()`, which is not affected by changes to the wall clock.

The trace rests on `onData` arriving before `onComplete`. That is how the callback is probably driven, since the view is enabled again in `onComplete` and the success handling sits in `onData`. If some repository call reversed the two, the log would carry a misleading "complete without data" warning followed by "data received", and the form would still behave correctly. The message therefore says "without data" and does not claim that the server refused the request.

Placement inside the callbacks matters too. `trace.onData()` goes first in `onData`, so the arrival is on record even if the toast or closing the activity throws. `trace.onComplete()` goes last in `onComplete`, after the view has been enabled again. For levels, the entry line and a normal completion are debug, sending and received data are info, rejections and a completion without data are warnings, and the unreadable amount is an error.

`loadGameItems` hands the caller's `resultCallBack` straight to the repository. Wrapping that callback to time the result would mean forwarding each method of `DataCallback`, and I would have to be sure of all of them to avoid swallowing one. One debug line with the `game_id` before the call is enough to show that the load was requested and for which game, and the callback object stays the same.

A test should pin the behaviour that must not move: each empty field gives its own toast in the same order on both paths, no request is sent after a rejection, and an unparseable amount still throws `NumberFormatException` out of `apply`. On the log side it is worth checking that a request completing without `onData` produces the warning, that one with data does not, and that no typed text appears in any message. Plain JVM tests need an environment that provides `Log`; the existing job test works with an activity and its binding, so it probably already has one, but that should be confirmed.

@@ -9,6 +9,7 @@
 package com.teldavex.muyao.module.rebate.apply
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -87,32 +88,12 @@
    */
   fun apply(view: View) {
 
-    // Checks run zone, role name, role id in that order and return at the first empty one, so each
-    // tap shows at most one toast.
-    if (gameZone.get()?.isEmpty() == true) {
-      ToastUtils.showText(
-        application,
-        application.resources.getString(R.string.rebate_apply_err_tip_gamezone)
-      )
-      return
-    }
-    if (roleName.get()?.isEmpty() == true) {
-      ToastUtils.showText(
-        application,
-        application.resources.getString(R.string.rebate_apply_err_tip_rolename)
-      )
-      return
-    }
-    if (roleId.get()?.isEmpty() == true) {
-      ToastUtils.showText(
-        application,
-        application.resources.getString(R.string.rebate_apply_err_tip_roleid)
-      )
-      return
-    }
+    Log.d(TAG, "apply: ${describeForm()} orders=${AppConfig.rebateOrders.value?.size}")
+    if (rejectEmptyField("apply")) return
 
     // At least one order must be selected; the !! throws if rebateOrders holds no list at all.
     if (AppConfig.rebateOrders.value!!.size <= 0) {
+      Log.w(TAG, "apply: rejected, no order selected")
       ToastUtils.showText(application, application.resources.getString(R.string.qingxuanzedingdan))
       return
     }
@@ -140,7 +121,13 @@
     AppConfig.rebateOrders.value?.run {
       for (item in this) {
         entity.order_list.add(item.order_no)
-        entity.totalMoney += item.game_order_amount.toFloat()
+        try {
+          entity.totalMoney += item.game_order_amount.toFloat()
+        } catch (e: NumberFormatException) {
+          // The exception alone does not say which order the bad amount belongs to.
+          Log.e(TAG, "apply: order ${item.order_no} has an unreadable amount", e)
+          throw e
+        }
       }
     }
 
@@ -150,10 +137,13 @@
     // Disabling the view before the call keeps repeated taps from sending the request again until
     // onComplete turns it back on.
     view.isEnabled = false
+    Log.i(TAG, "apply: sending ${entity.order_list.size} orders, totalMoney=${entity.totalMoney}")
+    val trace = RequestTrace("apply")
     userRepository.updateRebate(view.context, body,
       object :
         DataCallback<String?> {
         override fun onData(data: String?) {
+          trace.onData()
           ToastUtils.showText(
             application,
             application.resources.getString(R.string.rebate_apply_tip)
@@ -171,6 +161,7 @@
         override fun onComplete() {
           super.onComplete()
           view.isEnabled = true
+          trace.onComplete()
         }
       })
   }
@@ -193,37 +184,20 @@
    * as separate arguments.
    */
   fun update(view: View) {
-
-    if (gameZone.get()?.isEmpty() == true) {
-      ToastUtils.showText(
-        application,
-        application.resources.getString(R.string.rebate_apply_err_tip_gamezone)
-      )
-      return
-    }
-    if (roleName.get()?.isEmpty() == true) {
-      ToastUtils.showText(
-        application,
-        application.resources.getString(R.string.rebate_apply_err_tip_rolename)
-      )
-      return
-    }
-    if (roleId.get()?.isEmpty() == true) {
-      ToastUtils.showText(
-        application,
-        application.resources.getString(R.string.rebate_apply_err_tip_roleid)
-      )
-      return
-    }
+    Log.d(TAG, "update: ${describeForm()}")
+    if (rejectEmptyField("update")) return
 
     var props = applyProps.get()
     if (rebateItem.failure_type == 1 && props?.isEmpty() == true) props = ""
 
     view.isEnabled = false
+    Log.i(TAG, "update: sending id=${rebateItem.id} failure_type=${rebateItem.failure_type}")
+    val trace = RequestTrace("update")
     userRepository.applyGameProps(
       view.context, rebateItem.id, gameZone.get()!!, roleId.get()!!,
       roleName.get()!!, props!!, object : DataCallback<ResponseBody?> {
         override fun onData(data: ResponseBody?) {
+          trace.onData()
           ToastUtils.showText(application,  application.resources.getString(R.string.xiugaichenggong))
           // Unlike apply, this sets RebateV1Activity.refreshFlag and posts a sticky event, so a
           // subscriber that registers later still receives it; the screen stays open.
@@ -235,6 +209,7 @@
         override fun onComplete() {
           super.onComplete()
           view.isEnabled = true
+          trace.onComplete()
         }
       })
   }
@@ -250,7 +225,62 @@
    * the caller's callback.
    */
   fun loadGameItems(resultCallBack: DataCallback<ArrayList<Item>>) {
+    Log.d(TAG, "loadGameItems: game_id=${rebateItem.game_id}")
     gameRepository.getRebateActivities(application, rebateItem.game_id, resultCallBack)
+  }
+
+  /**
+   * Checks zone, role name and role id in that order and stops at the first empty one, so each tap
+   * shows at most one toast. Returns true when a field is empty and the caller must not go on.
+   */
+  private fun rejectEmptyField(action: String): Boolean {
+    val (field, tip) = when {
+      gameZone.get()?.isEmpty() == true -> "gameZone" to R.string.rebate_apply_err_tip_gamezone
+      roleName.get()?.isEmpty() == true -> "roleName" to R.string.rebate_apply_err_tip_rolename
+      roleId.get()?.isEmpty() == true -> "roleId" to R.string.rebate_apply_err_tip_roleid
+      else -> return false
+    }
+    Log.w(TAG, "$action: rejected, $field is empty")
+    ToastUtils.showText(application, application.resources.getString(tip))
+    return true
+  }
+
+  /**
+   * Describes the rebate item and the form for the log. Typed text appears only as its length. A
+   * null field prints as null, because it passes the empty checks and fails at the later !! reads.
+   */
+  private fun describeForm(): String {
+    return "id=${rebateItem.id} status=${rebateItem.status} game_id=${rebateItem.game_id}" +
+      " gameZone=${gameZone.get()?.length} roleName=${roleName.get()?.length}" +
+      " roleId=${roleId.get()?.length} applyProps=${applyProps.get()?.length}"
+  }
+
+  /**
+   * Follows one request until onComplete, so the log tells a request that delivered data from one
+   * that ended without any.
+   */
+  private class RequestTrace(private val action: String) {
+    private val startedAt = System.nanoTime()
+    private var dataReceived = false
+
+    fun onData() {
+      dataReceived = true
+      Log.i(TAG, "$action: data received after ${elapsedMillis()} ms")
+    }
+
+    fun onComplete() {
+      if (dataReceived) {
+        Log.d(TAG, "$action: complete after ${elapsedMillis()} ms")
+      } else {
+        Log.w(TAG, "$action: complete without data after ${elapsedMillis()} ms")
+      }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+  }
+
+  private companion object {
+    const val TAG = "RebateApplyViewModel"
   }
 
   /**
